Nothing checks which tab the notice screen shows when it is opened from the main screen's menu entry. The tests cover the message icon's 消息 tab and the restored tab after recreation, but opening on 公告 from the menu entry is never asserted. Add a case that pins it down.

Today `noticeTabListsRefreshesAndPages` opens the screen through `R.id.layout_envelope`, looks up the "notice" fragment's list, and goes straight to paging. It never asserts that the notice fragment is the one on screen, that the message fragment is out of sight, or that the tab markers point at 公告. The only visibility checks are in `switchingTabsAndTheChosenTabSurvivesRecreation`, and there the notice tab is reached by a click or by restored state, never by the menu entry's own intent. If the screen opened on 消息 from the menu entry, every current test would still pass, because the notice fragment's list can load rows while hidden.

I want a small, separate case: open through `R.id.layout_envelope`, wait for the two seeded notices, and assert that "notice" is visible while "message" is not. The tab markers should read the same as in the recreation test when notice is chosen: `iv_homepage_selected_left` and `iv_homepageselect_right` are both `View.VISIBLE`. I keep this out of the paging test so each test covers one thing, and I leave the existing asserts untouched.

One edge case matters. The recreation test notes that a fragment may not exist until its tab is picked. When the screen opens on notice, the "message" fragment is probably not created yet. `fragment(activity, "message")` then returns null, so the check must accept a missing fragment as well as a hidden one. For that I add a small helper beside `fragment`. It asserts that the shown tag's fragment `isVisible()`, and that the other tag's fragment is either null or `isHidden()`. Each assert is labelled with the tag so a failure names the tab at fault.

With the default pageSize of "20" set in `openMain`, the notice list settles at 2 rows, the same count the recreation test waits for. Today, opening via `layout_envelope` followed by no assertions passes whichever tab is shown. With the new case, if the screen opened on 消息, `isVisible()` on "notice" would be false and the test would fail with the message "notice". Opened correctly, it passes whether "message" is absent or hidden.

@@ -96,6 +96,17 @@
 		waitFor("refresh", () -> !list.isPullRefreshing());
 		assertEquals(1, adapter.getCount());
 		assertEquals("本周人气模特评选开始了", adapter.data.get(0).getText());
+	}
+
+	@Test
+	public void menuEntryOpensOnTheNoticeTab() throws Exception {
+		// Unlike the message icon, the menu entry asks for 公告, so the notice fragment is the one
+		// on screen and the tab markers point at it.
+		final NoticeSwitchActivity activity = open(R.id.layout_envelope).get();
+		waitFor("notices", () -> adapter(list(activity, "notice")).getCount() == 2);
+		assertShowing(activity, "notice", "message");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_homepage_selected_left).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_homepageselect_right).getVisibility());
 	}
 
 	@Test
@@ -233,6 +244,13 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Checks that shown is on screen and hidden is either hidden or not created yet. */
+	private static void assertShowing(NoticeSwitchActivity activity, String shown, String hidden) {
+		assertTrue(shown, fragment(activity, shown).isVisible());
+		Fragment other = fragment(activity, hidden);
+		assertTrue(hidden, other == null || other.isHidden());
+	}
+
 	private static XListView list(NoticeSwitchActivity activity, String tag) {
 		// A fragment has no view before it is created, so the assertion names the tag that is
 		// missing instead of throwing a NullPointerException.
